The screen always comes up under the title the system gives it, because it takes nothing from the Intent that starts it. An app that opens it from several places cannot tell the user which one they came from.

Let whoever starts the screen optionally supply a title, carried in the platform's standard title extra, and give callers a ready-made way to build such a start request. If the running screen is started again, it should follow the newest request. With no title, or an empty one, it should show its usual title, as today.

Today onCreate does two things: it calls the base class and it sets the one layout. It never looks at getIntent(), so whatever the starting code puts in its Intent has no effect on what the user sees. The title is the one the framework assigned before onCreate ran, which normally comes from the label in the manifest. Two launches from two different places therefore look exactly alike.

The title is the right thing to open up first. The layout is fixed by a resource ID compiled into this class, and letting a caller choose another one would mean that any code looking up views could no longer rely on what is inflated. The title is independent of the layout, Activity already has setTitle for it, and a launcher can supply it without knowing anything about this screen's views.

For the key I prefer Intent.EXTRA_TITLE over a constant of our own. The platform describes it as a CharSequence title, which is the type setTitle takes, so styled text can pass as well as a plain String. It also works for callers that build the Intent by hand. The cost is that a launcher which already sends that extra, and has it ignored today, would now see it take effect. I think that is unlikely and arguably what such a launcher wants, but the callers should still be checked for it. The static newIntent method saves ordinary callers from having to know the key at all; it takes a Context and the title, and a null title is allowed and simply means no title.

The fallback needs some care. On a first launch without a title, doing nothing would be enough. On a second delivery to the same instance it would not, since a custom title set earlier would stay on screen. So I keep the title the framework assigned, read with getTitle() in onCreate before anything of ours replaces it, in a private instance field called defaultTitle. It has to be an instance field: the header says that the greeting methods share no state with the Activity, and that remains true.

Both entry points then go through one private method, showTitle, which reads the extra and passes setTitle either that value or defaultTitle. An empty title counts as missing, because a blank title bar is more likely a caller's mistake than a wish. A title made only of spaces is shown as given; I see no need to guess at that. If the extra holds something that is not text, getCharSequenceExtra returns null, and the screen falls back to its usual title.

Reuse of a running instance happens only with a single-top style launch mode or the matching Intent flag; whether the manifest asks for that still has to be checked, but any caller can set the flag. In that case the framework calls onNewIntent and not onCreate, so without an override the new title would be lost. The override also calls setIntent, because getIntent() otherwise keeps returning the older Intent, and a rotation that recreates the screen would bring back the older title. One limit remains: if the process is killed and the screen is later restored, the system probably hands back the Intent of the first launch. I accept that here and do not add saved state for it.

Take a manifest label of "Demo" and an Intent whose title extra is "Step two". Under the present lines getTitle() after onCreate gives "Demo", since the extra is never read. Under the new lines showTitle finds "Step two" and getTitle() gives that. If the same instance then receives an Intent with no title extra, showTitle gets null and the title goes back to "Demo". An Intent carrying an empty title gives "Demo" as well.

For a launcher that sends no title extra, setTitle is called with the value getTitle() has just returned, so the visible title does not change, and the same layout is set by the same call before that. A theme without a title bar will of course show nothing of this on screen, though the Activity's title is still set.

A test should start the screen with a title, with none and with an empty one, and compare getTitle() with the text or with the label. It should then deliver a titled Intent followed by an untitled one to the same instance and expect the label at the end. It should also recreate the screen after a second titled Intent and expect the second title. A last check is that newIntent targets Whqxbf79029Activity and carries the title under Intent.EXTRA_TITLE.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, once created by the framework, displays a single layout taken
- * from another package's resources. It also has 34 static methods, sayHello1 to sayHello34, and
+ * from another package's resources. The Intent that starts it may supply the title shown with that
+ * layout. It also has 34 static methods, sayHello1 to sayHello34, and
  * each writes the same greeting and a line separator to standard output. Those methods share no
  * state with each other or with the Activity, so they can run before, during or after the screen's
  * lifecycle with the same effect.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.tpinj83181;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
@@ -15,8 +18,17 @@
 /**
  * As an Activity subclass, this screen is created and driven by the system rather than by direct
  * construction. It needs a manifest entry before it can be launched.
+ *
+ * The starting Intent may carry a title in Intent.EXTRA_TITLE. Without one, the screen keeps the
+ * title that the framework gave it.
  */
 public class Whqxbf79029Activity extends Activity {
+    /**
+     * The title assigned by the framework, kept so that a later Intent without a title can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * s1 is never read or dereferenced, so null or empty arrays are accepted without error.
      */
@@ -58,6 +70,16 @@
     public static void sayHello32(String s1[]) { System.out.println("Hello"); }
     public static void sayHello33(String s1[]) { System.out.println("Hello"); }
     public static void sayHello34(String s1[]) { System.out.println("Hello"); }
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+     * the screen with its usual one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Whqxbf79029Activity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
     
 
 
@@ -73,6 +95,28 @@
         // This inflates the layout into the window. Code that looks up views from it has to run
         // after this call, or the views will not be found.
         setContentView(R.layout.app_esecw78754);
+        // Read the framework's title before showTitle can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when a running instance is started again. The new Intent is
+     * stored so that a recreated screen shows the latest title and not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 
 
